Every time a row of the equipment list is bound, including each time it is recycled while scrolling or after a refresh, a new long-press handler is allocated and installed. Binding should only fill in the row's data. Long press must keep asking for confirmation and reporting the correct row position.

onBindViewHolder does two jobs today. It fills the row through holder.bind, and it also calls setOnLongClickListener with a lambda that captures holder and position. Because position differs between binds, the lambda cannot be shared, so each bind allocates a new listener object and replaces the previous one. Binding runs during scrolling and again after the list is replaced, which RouteEquipmentFragment does through updateList. The garbage is small per row, but it is created on the path that should stay cheapest, for a gesture that is rarely used.

The only thing that ties the listener to a bind is the captured position. If the listener asks the holder for its position when the press happens, one listener can serve every item the row ever shows. I therefore install it in onCreateViewHolder, which runs once per holder, and leave onBindViewHolder with just the bind call. Keeping the listener in the bind step behind an "already set" check would add state for no benefit.

I read layoutPosition because it is the position from the latest layout pass, so it matches the row the user is touching. Take a holder bound at position 2 and later recycled to position 9. The present code creates two listeners, one capturing 2 and one capturing 9, and a long press then looks up items[9]. The new code creates one listener when the holder is created, reads layoutPosition as 9 at the press, and looks up the same items[9].

The position is read once, before the dialog is built, so the item named and the position reported come from the same value, as they do now. If a press lands between a list replacement and the next layout, layoutPosition should still be the old value, just like the captured one, so I expect no difference there. A test should bind one holder at 2 and then at 9 inside a laid-out RecyclerView, check that the listener is not replaced, and confirm that deletion reports 9.

@@ -34,13 +34,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_route_equipment, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        // onDelete gets the position captured at bind time; the adapter itself removes nothing.
+        val holder = ViewHolder(view)
+        // One listener serves every item this row shows, so the position is read at press time.
+        // onDelete gets that position; the adapter itself removes nothing.
         holder.itemView.setOnLongClickListener {
+            val position = holder.layoutPosition
             val item = items[position]
             AlertDialog.Builder(holder.itemView.context)
                 .setTitle("Удалить оборудование")
@@ -51,6 +49,11 @@
             // Returning true consumes the long press.
             true
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
